The personal center screen has two text fields, one for a new password and one for a new nickname, but the only way to send either is to move to its button and press it. Pressing the keyboard's Done key, or Enter on a hardware keyboard or remote, does nothing useful. On a TV that means extra navigation for every change. The confirm key should submit the field that has focus, exactly as its button does, and send it only once per press. After either kind of submission, the soft keyboard should close.

Today the screen has two submit paths, and both are buttons. The btn_reset_pwd click handler, setpassword, passes the text of edtNewPwd to modifyPwdPresenter.modifyPwd unchanged. The btn_set_nickname handler, setNickname, passes the text of edtNickname to setAliasPresenter.setAlias. The activity sets no editor action listener on either field, so the keyboard's action key falls back to the platform default. For a Done action that default closes the input method and nothing else. The text the user just typed stays unsent until they move focus to the right button and press it.

This is a TV build, since the resources come from a tv package, so moving between views means D-pad presses. A user who types a nickname on the on-screen keyboard and presses Done reasonably expects it to be sent. Instead the keyboard closes and they have to find the button. The need comes from what this screen does: it edits two values, and each value has exactly one action.

I want the action key of each field to do what that field's button already does. The cleanest way is to call the existing setpassword and setNickname methods from the keyboard path. The text is then read, and handed to the presenter, in one place. The comment in setpassword, which says the value goes on unchanged and unchecked, stays true for both paths.

I could add @OnEditorAction handlers next to the existing @OnClick ones, since the activity already uses ButterKnife for clicks. However, the program keeps a PersonalCenterActivity_ViewBinding class among its sources, and I would have to check whether it is kept up to date by the annotation processor or by hand. A new annotation that silently does nothing would be worse than no feature. Plain setOnEditorActionListener calls need no binding at all, so I register the listeners in code from initviews. initviews runs after ButterKnife.bind in onCreate, so edtNewPwd and edtNickname are already filled when the listeners are attached.

Both fields need the same decision logic, so I route both through one handler that takes the field type. The class already declares TYPE_NICKNAME = 1. I add a TYPE_PASSWORD = 0 beside it, and a small submit(int) dispatches to setNickname for TYPE_NICKNAME and to setpassword otherwise. This avoids two near-identical listener bodies that could drift apart.

The handler has to cover two kinds of input. A soft keyboard reports its action key as an actionId, usually IME_ACTION_DONE, with a null event. I accept DONE, GO and SEND as submit actions, because an input method may pick any of them as its confirm action. A hardware keyboard or remote delivers Enter as a key event with actionId IME_NULL. In that case the TextView calls the listener on the press and again on the release, and a held key produces repeats. If I submitted on every call, one Enter would send the password twice. So for KEYCODE_ENTER and KEYCODE_NUMPAD_ENTER I submit only when the action is ACTION_DOWN and the repeat count is zero. I still return true for the release and for repeats, so the key does not also move focus or fall through to other handling.

I check the key event before the actionId. If an input method supplies both a DONE actionId and an Enter event, the event branch then decides, and the double-call protection still applies. Any other action, such as NEXT or PREVIOUS, returns false. Those keep their default behaviour, so focus navigation between fields is untouched.

Returning true from the listener has a cost. It tells the TextView the action was handled, so the platform no longer closes the keyboard itself on Done. To keep the keyboard from staying open over the screen after a submit, I add hideSoftKeyboard. It asks the InputMethodManager to hide input for the window of the currently focused view. It does nothing when there is no focused view or no manager. I call it at the start of both setpassword and setNickname, so a button press closes the keyboard just as the Done key does. For a button click, focus sits on the button, but the button is in the same window, so its token works. That needs imports for Context, KeyEvent, View, EditorInfo and InputMethodManager.

I also set IME_ACTION_DONE as the ime option on both fields. This makes the on-screen keyboard label its action key as a confirm key rather than a next or enter arrow. The option only affects which key the input method offers. I avoid setSingleLine, because on a password field it would replace the password transformation and show the typed characters.

A first example: the user types "abc123" into edtNewPwd and presses Done on the soft keyboard. Under the present lines the keyboard closes and modifyPwd is never called. Under the new lines onEditorAction arrives with IME_ACTION_DONE and a null event. submit(TYPE_PASSWORD) calls setpassword, which hides the keyboard and calls modifyPwdPresenter.modifyPwd("abc123"). The answer still arrives through notifyModifyPwdState as before.

A second example: the user types "Lin" into edtNickname on a hardware keyboard and presses Enter once. Today nothing is sent. Now the press arrives as ACTION_DOWN with repeat count 0, and setNickname runs once with "Lin". The release arrives as ACTION_UP and is consumed without a second call. When "SUCCESS" comes back, notifySetAliasState copies edtNickname's text into tvNickNameValue, as it already does.

Some things stay as they are. An empty field is still sent as an empty string on both paths, because the keyboard path reuses setpassword and setNickname, which perform no check. The toasts and the success strings are unchanged. Buttons behave as before, except that the keyboard now closes. startActivity, the request code and the refresh logic in onResume and onActivityResult are unaffected. Adding TYPE_PASSWORD and the new private methods breaks no caller, because they are private.

A test should pin down four things. First, an IME_ACTION_DONE on each field reaches the matching presenter exactly once with the field's text. Second, a DOWN/UP pair of Enter events produces a single call, and a repeated DOWN produces none. Third, IME_ACTION_NEXT is not consumed and triggers no submission. Fourth, the existing button clicks still call the presenters with the same text.

@@ -9,10 +9,15 @@
 package com.velravik.video.personalcenter.activity;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.KeyEvent;
+import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -43,6 +48,7 @@
  */
 public class PersonalCenterActivity extends BaseActivity implements IPersonalView
         , IModifyPwdView, ISetAliasView {
+    private static final int TYPE_PASSWORD = 0;
     private static final int TYPE_NICKNAME = 1;
     /**
      * Request code passed when starting SetPortraitActivity. onActivityResult does not check it.
@@ -98,6 +104,65 @@
         titleBar = (RelativeLayout) findViewById(R.id.titlebar);
         TextView title = (TextView) titleBar.findViewById(R.id.tv_titlebar_title);
         title.setText(R.string.personalcenter);
+        //键盘确认键提交
+        initSubmitOnEditorAction();
+    }
+
+    /**
+     * Lets the confirm key of the soft keyboard, or Enter on a hardware keyboard, submit the
+     * field that has focus, just as its button does.
+     */
+    private void initSubmitOnEditorAction() {
+        // Only changes which action key the input method offers.
+        edtNewPwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        edtNickname.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        edtNewPwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                return onSubmitAction(TYPE_PASSWORD, actionId, event);
+            }
+        });
+        edtNickname.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                return onSubmitAction(TYPE_NICKNAME, actionId, event);
+            }
+        });
+    }
+
+    /**
+     * Shared editor action handler for both edit fields. Returns true when the action was
+     * consumed.
+     */
+    private boolean onSubmitAction(int type, int actionId, KeyEvent event) {
+        if (event != null && isEnterKey(event.getKeyCode())) {
+            // A hardware Enter reaches the listener for the press and again for the release.
+            // Submit on the first press only and swallow the rest, so the field is sent once and
+            // the key does not also move focus.
+            if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                submit(type);
+            }
+            return true;
+        }
+        if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO
+                || actionId == EditorInfo.IME_ACTION_SEND) {
+            submit(type);
+            return true;
+        }
+        // Other actions such as NEXT keep their default behaviour.
+        return false;
+    }
+
+    private static boolean isEnterKey(int keyCode) {
+        return keyCode == KeyEvent.KEYCODE_ENTER || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER;
+    }
+
+    private void submit(int type) {
+        if (type == TYPE_NICKNAME) {
+            setNickname();
+        } else {
+            setpassword();
+        }
     }
 
     @OnClick(R.id.img_titlebar_left)
@@ -117,6 +182,8 @@
 
     @OnClick(R.id.btn_reset_pwd)
     void setpassword() {
+        // Reached from the button and from the keyboard's confirm key alike.
+        hideSoftKeyboard();
         // Whatever is typed is passed on unchanged, including an empty string. No check happens in
         // this activity.
         modifyPwdPresenter.modifyPwd(edtNewPwd.getText().toString());
@@ -124,7 +191,23 @@
 
     @OnClick(R.id.btn_set_nickname)
     void setNickname() {
+        hideSoftKeyboard();
         setAliasPresenter.setAlias(edtNickname.getText().toString());
+    }
+
+    /**
+     * Closes the soft keyboard after a submission. Needed because a consumed editor action no
+     * longer lets the platform close it on Done.
+     */
+    private void hideSoftKeyboard() {
+        View focused = getCurrentFocus();
+        if (focused == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
     }
 
     @Override
